When a read, insert, update or delete on a name/description table goes wrong, we learn very little. A failed insert just returns an empty string, an update or delete that matches no row leaves no trace, and the report for an unreadable row doesn't say which table or record it came from. A lookup that returns null could mean either a missing or a broken record. Please make these cases diagnosable from the device log and the error reports, without exposing the user's names or descriptions. Return values and the skipping of bad rows must stay as they are.

This class is the shared base for more than one table: TagsV2DBHandler and TechniqueV2DBHandler both extend it, and the table name arrives through the constructor. So anything that goes wrong here is ambiguous from the start unless the diagnostic carries mTableName. At the moment nothing does. The reader's catch block passes the bare exception to ACRA, and the other operations leave no record of their own at all.

The weakest point is the unreadable row. Take a handler on a table called tags holding three rows, where the row with id a1 has the text yesterday in date_modified. Parsing that text throws, the catch block reports the parse exception, and getAll returns two items. The report may quote the bad text, but nothing in that catch block adds the table, the record id or the column. Both handlers run through the same reader, so the stack trace only goes so far in telling them apart.

For that row I want the report to say "Could not read a row of tags: id=a1, date_modified=yesterday, date_created=..." with the parse exception kept as its cause. I wrap the exception in an IllegalStateException rather than attaching the details to the error reporter as custom data. Custom data lives on the reporter, so it would linger and turn up in later, unrelated reports. The price is that the outermost exception type in these reports changes, so anyone grouping reports by type will see a new group, with the familiar exception one level down.

Describing a broken row is itself risky, because the cursor has just misbehaved in some way. If the description threw from inside the catch block, a row that is skipped today would instead abort the whole read. So the small method that fetches a column as text handles a negative column index and catches RuntimeException, returning a short placeholder in both cases. A null value needs no special care, since string concatenation prints it as null.

I choose only the id and the two timestamps for the description. The timestamps are what readCursor parses, so they are the likeliest culprits, and the id lets someone find the record. The name and description are the user's own writing and don't belong in a log or a report. TechniqueV2DBHandler overrides readCursor and calls the base version, so it probably reads something extra. A failure there still gets the table, the id and the cause, just not the value of that extra column.

I also considered wrapping each timestamp parse so that the exception names its column. That would alter what readCursor throws to the subclass that calls it, and it would miss failures in the subclass's own code. Building the context in the reader covers every failure in one place and leaves readCursor alone.

The reads need a way to tell how many rows were dropped, and which ones. The reader fills a list the caller owns, so I give it a second list of the same sort for the ids of skipped rows. In the example above, getAll still returns two items and also logs "getAll on tags read 2 rows and skipped 1, ids [a1]". When nothing is skipped it logs nothing, so a healthy table stays quiet. The counts come before the ids, so they survive if a very long line gets cut off.

The same list settles the ambiguity in get. An empty result with no skipped ids means no row came back, and that goes out at debug level, because asking for an id that isn't there may be perfectly ordinary. An empty result with a skipped id means the row exists but couldn't be read, and that is a warning. Either way the caller still gets null. If the query helper swallows an error of its own, this would look like the first case, so the message says only that no row came back, not that the record doesn't exist. getLastModified gets the warning too, since a broken newest row makes it return null even when older rows are fine.

For add, the code already tests whether the result of insertRecord is at or below zero, but throws the number away and returns an empty string. I keep the number in a long, which holds either an int or a long result, and log it with the table and the id that was tried. I add whether the name and the description are null, because a column that refuses nulls is a plausible cause and that fact reveals nothing of the text. With a result of -1, the caller gets the empty string as before, and the log now holds the -1.

Update and delete hand their row counts straight back. Updating id b7 after that record has gone would presumably give 0, and a caller that ignores the count never notices. I hold the count in a local variable, log "Update in tags changed no row for id b7, result 0" when it is below 1, and return the same count. One small method serves both operations, so their wording can't drift apart. I don't send these to ACRA: a delete of something already deleted may be harmless, and error reports should stay reserved for data that can't be read.

The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions set the limit at 23. It still has to be checked how existing tests run, if any exercise these handlers on a plain JVM, because android.util.Log calls fail there unless they are stubbed or default values are switched on.

A test should pin down the unchanged results first: with one bad row among three, getAll returns the other two in order, and get on the bad id returns null. Then it should check that the report names the table and the id and keeps the parse exception as its cause, that a row whose description also fails to read is still skipped quietly, and that no message contains a record's name or description.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.mibevia.entities.Interfaces.IBasicProperties;
 import com.mibevia.entities.Interfaces.IModifiedAndCreated;
@@ -33,6 +34,10 @@
 	public static final String COL_DATE_MODIFIED = "date_modified";
 	public static final String COL_DATE_CREATED = "date_created";
 
+	// Shortened from the class name, because older Android versions limit a log tag to 23
+	// characters.
+	private static final String TAG = "NameDescriptionDB";
+
 	private final String mTableName;
 
 	protected NameDescriptionDBHandler(String tableName) {
@@ -65,7 +70,12 @@
 
 		// The item keeps its new timestamps even when the insert fails; only the id is set on
 		// success.
-		if (insertRecord(mTableName, values) <= 0) {
+		long inserted = insertRecord(mTableName, values);
+		if (inserted <= 0) {
+			// The name and description are the user's own text, so only their absence is logged.
+			Log.w(TAG, "Insert into " + mTableName + " failed for id " + newID + ", result " + inserted
+					+ ", null name: " + (item.getName() == null)
+					+ ", null description: " + (item.getDescription() == null));
 			newID = "";
 		} else {
 			item.setId(newID);
@@ -83,12 +93,16 @@
 		values.put(COL_DESCRIPTION, item.getDescription());
 		values.put(COL_DATE_MODIFIED, item.getModified().toString());
 
-		return updateRecord(mTableName, values, COL_ID + " = ?", new String[]{item.getId()});
+		int updated = updateRecord(mTableName, values, COL_ID + " = ?", new String[]{item.getId()});
+		logIfNoRow("Update", item.getId(), updated);
+		return updated;
 	}
 
 	@Override
 	public int delete(String id) {
-		return deleteRecord(mTableName, COL_ID + " = ?", new String[]{id});
+		int deleted = deleteRecord(mTableName, COL_ID + " = ?", new String[]{id});
+		logIfNoRow("Delete", id, deleted);
+		return deleted;
 	}
 
 	/**
@@ -97,27 +111,38 @@
 	@Override
 	public T get(String id) {
 		List<T> list = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
 		// String.valueOf turns a null id into the text "null", so the query never gets a null
 		// argument.
-		query(mTableName, COL_ID + " = ?", new String[]{String.valueOf(id)}, null, reader(list));
+		query(mTableName, COL_ID + " = ?", new String[]{String.valueOf(id)}, null, reader(list, skippedIds));
+		// Both cases return null, so the log tells a missing record from an unreadable one.
+		if (list.isEmpty() && skippedIds.isEmpty()) {
+			Log.d(TAG, "get on " + mTableName + ": no row came back for id " + id);
+		}
+		logSkipped("get", list.size(), skippedIds);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public T getLastModified() {
 		List<T> list = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
 		// LocalDateTime.toString gives ISO 8601 text, which sorts the same way as the times it
 		// holds.
-		getRecord("SELECT * FROM " + mTableName + " ORDER BY " + COL_DATE_MODIFIED + " DESC LIMIT 1", reader(list));
+		getRecord("SELECT * FROM " + mTableName + " ORDER BY " + COL_DATE_MODIFIED + " DESC LIMIT 1",
+				reader(list, skippedIds));
+		logSkipped("getLastModified", list.size(), skippedIds);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public List<T> getAll() {
 		List<T> list = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
 		// Name ties fall to description and then id, so equal names keep a stable order.
 		getMultipleRecords("SELECT * FROM " + mTableName + " ORDER BY " + COL_NAME + " ASC, "
-				+ COL_DESCRIPTION + " ASC, " + COL_ID + " ASC", reader(list));
+				+ COL_DESCRIPTION + " ASC, " + COL_ID + " ASC", reader(list, skippedIds));
+		logSkipped("getAll", list.size(), skippedIds);
 		return list;
 	}
 
@@ -132,9 +157,48 @@
 	}
 
 	/**
-	 * A row that fails to read is reported and skipped.
-	 */
-	private IRecordEvents reader(final List<T> list) {
+	 * Warns when an update or delete by id changed nothing.
+	 */
+	private void logIfNoRow(String action, String id, int count) {
+		if (count < 1) {
+			Log.w(TAG, action + " in " + mTableName + " changed no row for id " + id + ", result " + count);
+		}
+	}
+
+	private void logSkipped(String method, int readCount, List<String> skippedIds) {
+		if (!skippedIds.isEmpty()) {
+			Log.w(TAG, method + " on " + mTableName + " read " + readCount + " rows and skipped "
+					+ skippedIds.size() + ", ids " + skippedIds);
+		}
+	}
+
+	/**
+	 * Describes a row by its id and the two timestamps, the columns that readCursor parses. The
+	 * name and description are left out, because they are the user's own text.
+	 */
+	private static String describeRow(Cursor cursor) {
+		return COL_ID + "=" + columnText(cursor, COL_ID)
+				+ ", " + COL_DATE_MODIFIED + "=" + columnText(cursor, COL_DATE_MODIFIED)
+				+ ", " + COL_DATE_CREATED + "=" + columnText(cursor, COL_DATE_CREATED);
+	}
+
+	/**
+	 * Never throws, because it runs while another failure is being handled.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		try {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? "(no such column)" : cursor.getString(index);
+		} catch (RuntimeException e) {
+			return "(unreadable)";
+		}
+	}
+
+	/**
+	 * A row that fails to read is reported with its table and id, and skipped; its id goes into
+	 * skippedIds.
+	 */
+	private IRecordEvents reader(final List<T> list, final List<String> skippedIds) {
 		return new IRecordEvents() {
 			@Override
 			public void cursorReady(Cursor cursor) {
@@ -143,7 +207,9 @@
 					readCursor(cursor, item);
 					list.add(item);
 				} catch (Exception e) {
-					ACRA.getErrorReporter().handleException(e);
+					skippedIds.add(columnText(cursor, COL_ID));
+					ACRA.getErrorReporter().handleException(new IllegalStateException(
+							"Could not read a row of " + mTableName + ": " + describeRow(cursor), e));
 				}
 			}
 		};
